The autocomplete lookup treats some typed characters as wildcards instead of as text. When the prefix a user types holds "%" or "_", SQLite's LIKE reads them as wildcards. A lone "_" or "%" then lists nearly the whole dictionary. A "%" inside the text finds words that merely contain the rest rather than start with it. The suggestions should be the words that begin with exactly what was typed, character for character. Input without these characters, including an empty prefix, must keep giving the same words as today.

getAllWords builds its pattern by appending "%" to whatever prefix it receives and passes it to a LIKE comparison on _id. The only character meant to act as a wildcard is that trailing "%". Nothing stops the prefix itself from carrying LIKE metacharacters, and the prefix comes straight from an autocomplete field: the caller lowercases the field's text and hands it over. Whatever the user types ends up inside the pattern and is interpreted by SQLite.

In SQLite's LIKE, "%" matches any run of characters and "_" matches any single character. Take a typed "_". Today the pattern is "_%", which matches every _id of at least one character. That is almost every row, so the suggestion list swells to the whole dictionary. A typed "%" gives the pattern "%%", which matches everything, including the empty string. A typed "%α" gives "%α%", so the list holds every word containing α anywhere. None of these are words starting with the typed text. A prefix like "a_b" would also suggest "axb" and "a-b", which is wrong and hard for a user to make sense of.

The cause is simply that the prefix is used as a pattern rather than as a literal. The fix is to make every character the user types match only itself and keep the appended "%" as the single wildcard. SQLite supports this through the ESCAPE clause of LIKE. A character named there makes the next character in the pattern literal. So I escape each "%" and "_" in the prefix, plus the escape character itself, and declare that character in the query.

I pick backslash as the escape character. It is the usual choice, and it is unlikely to appear in dictionary words. It does still have to be doubled when typed, or it would swallow the character after it. I keep it in a constant, used both by the query text and by the escaping routine, so the two can't drift apart. The query moves into a constant beside SYNONYMS, matching how the synonym query's FROM and WHERE clauses are already kept as a string constant. Because the escape character is a char constant concatenated into a string constant, the whole query remains a compile-time constant.

I considered a few alternatives. One is dropping LIKE and comparing substr(_id, 1, length(?1)) with ?1, which has no wildcards at all. But that swaps LIKE's comparison for plain equality, and SQLite's LIKE is case-insensitive for ASCII letters by default. A prefix of Latin letters in a different case would then find fewer words than it does today. The caller already lowercases, but I don't want getAllWords to change its matching rules for anything other than the metacharacters. GLOB has the same case issue and brings its own wildcards, "*", "?" and brackets, so it would just move the problem. A range comparison between the prefix and the prefix plus a high character needs care around collation and the top of the character range. Escaping keeps the existing comparison and touches only the characters that are actually the problem.

The escaping routine walks the prefix one char at a time. It puts the escape character before every "%", "_" or backslash, then appends the final "%". The pattern can never end in a lone escape character, which SQLite would reject, because the trailing "%" always comes after it. Working per char is safe for surrogate pairs: none of the three special characters is a surrogate, so pairs pass through untouched and in order.

With the new code, a typed "_" gives the pattern "\_%". It matches only _id values that start with an underscore, so the list is most likely empty rather than the whole dictionary. A typed "%α" gives "\%α%", which matches only words that literally begin with "%α", most likely none. "a_b" becomes "a\_b%" and no longer suggests "axb". A prefix ending in a backslash, such as "a\", gives "a\\%". Today the pattern is "a\%" with no ESCAPE clause, where backslash is an ordinary character, so it matches words starting with "a\". The new pattern matches the same words, so that case is unaffected.

Ordinary input is unchanged. A prefix like "καλ" contains none of the three characters, so the pattern is "καλ%", exactly what is built today. The result is the same distinct, ordered words. An empty prefix still gives the pattern "%", so it still returns every word. I keep that deliberately, since the activity may rely on it when the field is cleared. The existing array-filling loop still sizes the array from the cursor's count, so its comment stays true.

getSelectQuery needs nothing here. It compares _id with "=" against ?1, where "%" and "_" have no special meaning, so a typed "%" there is already matched literally. I leave SYNONYMS, the manyMeanings logic and hasManyMeanings alone.

The file's opening comment describes the class's contract, so I add a sentence there saying getAllWords takes its prefix literally. I also give getAllWords a short doc comment stating that it returns the distinct words starting with the prefix, in order, and that an empty prefix returns them all. The escaping routine is private and static because it uses no instance state, and no other file needs to know about it. The public signatures stay exactly as they are, so the calls from the activity compile and behave as before for any prefix free of the three characters.

A test should pin these down on a small database. "καλ" still returns the same words as before. An empty prefix still returns every distinct word. "_" and "%" return only words that literally begin with those characters, so nothing on a dictionary without them. "a_b" does not return "axb". A prefix ending in a backslash returns words starting with that backslash, and no SQLite error is raised.

@@ -3,7 +3,9 @@
  * read-only, and answers prefix lookups and synonym queries on table words. createDataBase must
  * run before openDataBase, and openDataBase before any query or close, since myDataBase stays null
  * until it opens. getSelectQuery also stores in manyMeanings whether its rows span several
- * meanings, and hasManyMeanings reports that until the next query.
+ * meanings, and hasManyMeanings reports that until the next query. getAllWords takes its prefix
+ * literally: a "%", "_" or backslash typed by a user matches only itself, and only the end of the
+ * prefix is open.
  */
 package com.welvavo.lexis;
 
@@ -27,6 +29,11 @@
 	private static final String DB_NAME = "lexis.db";
 	// The rows of every meaning of the word ?1, but the word itself.
 	private static final String SYNONYMS = " FROM words WHERE _id <> ?1 AND id IN (SELECT id FROM words WHERE _id = ?1)";
+	// The escape character of the prefix pattern in getAllWords; a character after it is matched as
+	// itself, so a typed "%", "_" or escape character is no wildcard.
+	private static final char LIKE_ESCAPE = '\\';
+	// Every word that starts with the prefix, once and in order. ?1 is the pattern made by likePrefix.
+	private static final String PREFIX_WORDS = "SELECT DISTINCT _id FROM words WHERE _id LIKE ?1 ESCAPE '" + LIKE_ESCAPE + "' ORDER BY _id";
 
 	private final Context myContext;
 	private SQLiteDatabase myDataBase;
@@ -71,9 +78,13 @@
 		myDataBase.close();
 	}
 
+	/**
+	 * The distinct words that start with prefix, in order. The prefix is matched character for
+	 * character, wildcards included; an empty prefix gives every word.
+	 */
 	public String[] getAllWords(String prefix)
 	{
-		final Cursor c = myDataBase.rawQuery("SELECT DISTINCT _id FROM words WHERE _id LIKE ? ORDER BY _id", new String[] { prefix + "%" });
+		final Cursor c = myDataBase.rawQuery(PREFIX_WORDS, new String[] { likePrefix(prefix) });
 		// The array is sized from the cursor's count, so the loop fills every slot exactly once.
 		final String[] words = new String[c.getCount()];
 		for (int i = 0; c.moveToNext(); i++)
@@ -82,6 +93,30 @@
 		}
 		c.close();
 		return words;
+	}
+
+	/**
+	 * The LIKE pattern for the words that start with prefix. Every "%", "_" and escape character in
+	 * prefix gets the escape character before it, so it matches only itself, and the "%" added at
+	 * the end is the only wildcard left.
+	 */
+	private static String likePrefix(String prefix)
+	{
+		final StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+		for (int i = 0; i < prefix.length(); i++)
+		{
+			final char ch = prefix.charAt(i);
+			// For "a_b" this gives "a\_b", so "axb" no longer matches; for "" nothing is added and
+			// the pattern is "%", every word, as before.
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+			{
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		// The pattern never ends in a lone escape character, which SQLite rejects, since the "%"
+		// always follows.
+		return pattern.append('%').toString();
 	}
 
 	/**
